The plugin-based permission check always tests against the organization in the current request context. Forms where the user works on a chosen organization need to check the function permission against that organization, while existing callers keep the context organization.

The six-argument `checkPermission` reads the user and the organization from `RequestContext`. It passes `Long.valueOf(requestContext.getOrgId())` to `PermissionServiceHelper.checkPermission` and throws a `KDBizException` (or hides the control for the hide action) unless the result is exactly 1. The three-argument plugin overload resolves the entity and app and then calls it.

There is therefore no way, through the plugin-based check, to ask whether the user holds a permission in some other organization. Plugins that list organizations, such as the download form that fetches permitted orgs through `getAllPermOrgs`, probably act on an org the user picks, not the login org. The check then tests the wrong one.

I want the organization to be something the caller can supply. I keep the existing signatures exactly as they are, since callers pass `(this, RimPermItemEnum.BTN_DOWNLOAD, BTN_DOWN)` today and must behave the same.

The six-argument method becomes a thin delegate to a seven-argument variant that takes a `Long orgId`. In that variant a null org id means the context org. I also add a plugin-level overload that takes the org id, so callers do not have to resolve the app id themselves. It mirrors the three-argument method: entity from `getEntityIdByView`, app from the entity metadata, null action.

I considered reusing the Boolean overload, which already takes an org id. It hardcodes "rim", uses `view.getEntityId()` even for list views, and accepts any positive result. Switching callers to it would change semantics, so I leave it alone. No overload ambiguity arises: the existing four-argument method starts with a `String`, not a plugin. The comment on the check must change, because the org is no longer always from the context.

Take user 1001 with context org 100000, and a form acting on org 200000 where the user holds the permission only in 200000. Today the check uses 100000, gets a non-1 result and throws "您没有…" with the form caption. With the new overload and org id 200000, the helper is asked about 200000, returns 1, and nothing is thrown.

Calling without an org id, or with null, still checks 100000 exactly as before. A test should pin both: null falls back to the context org, and an explicit org is the one passed to the helper, including under the hide action.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Like the three-argument overload, but checks the permission in the given organization. A null
+     * orgId uses the current organization from the request context.
+     */
+    public static void checkPermission(AbstractFormPlugin that, RimPermItemEnum permItemEnum, String metadataId, Long orgId) {
+        String entityId = getEntityIdByView(that.getView());
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        String appId = mainEntityType.getAppId();
+        PermissionUtils.checkPermission(appId, entityId, that, permItemEnum, null, metadataId, orgId);
+    }
+
+    /**
      * Resolves the entity from the view and the app from its metadata. It passes a null action, so
      * a missing permission always throws.
      */
@@ -152,11 +163,17 @@
     }
 
     public static void checkPermission(String appId, String entityId,  AbstractFormPlugin that, RimPermItemEnum permItemEnum, String action, String metadataId){
+        checkPermission(appId, entityId, that, permItemEnum, action, metadataId, null);
+    }
+
+    public static void checkPermission(String appId, String entityId,  AbstractFormPlugin that, RimPermItemEnum permItemEnum, String action, String metadataId, Long orgId){
         RequestContext requestContext = RequestContext.get();
         String caption = that.getView().getFormShowParameter().getCaption();
-        // Uses the current user and org from the context. Only an exact result of 1 counts as
-        // granted here, unlike the Boolean overload, which accepts any positive value.
-        if (PermissionServiceHelper.checkPermission(Long.valueOf(Long.parseLong(requestContext.getUserId())), Long.valueOf(requestContext.getOrgId()), appId, entityId, permItemEnum.getPermId()) != 1) {
+        Long checkOrgId = orgId == null ? Long.valueOf(requestContext.getOrgId()) : orgId;
+        // Uses the current user from the context, and the given org or else the context org. Only
+        // an exact result of 1 counts as granted here, unlike the Boolean overload, which accepts
+        // any positive value.
+        if (PermissionServiceHelper.checkPermission(Long.valueOf(Long.parseLong(requestContext.getUserId())), checkOrgId, appId, entityId, permItemEnum.getPermId()) != 1) {
             // Any action other than the hide permission id, null included, makes a denial throw.
             // So the setVisible call runs only for the hide action.
             if (!RimPermItemEnum.ACTION_HIDE.getPermId().equals(action)) {
